The project picker never says how many projects it holds. The heading is only the fixed "projects" text, so after a search or a filter, users cannot tell how much of the list has been narrowed away without scrolling through it.

Show the number of projects beside the heading. When only some of them are in the list, show both figures, as in 3/12. When all of them are, show the single total. Show nothing if the user has no projects at all. The heading's own text must stay as it is, and the figure must remain readable on narrow screens.

The heading is a single Text that renders stringResource(SharedRes.strings.projects) and takes nothing from uiState. It therefore looks the same for two projects and for two hundred, and the same before and after a search. The state already carries both numbers that matter: appsList holds what the list currently contains, and unfilteredAppsSize is compared with sizeThresholdToShowSearch directly below the heading. The need comes purely from presentation, so no new state or event is required.

Take unfilteredAppsSize at 12 and a search that leaves three entries in appsList. Today the heading shows only the projects text, and nothing beside it hints that nine projects are hidden. With the new lines, the same state shows the projects text followed by 3/12. If the search is cleared and appsList is back to 12 entries, the figure becomes 12, because repeating the same number on both sides of a slash would tell the user nothing.

I keep the count in a Text of its own instead of appending it to the heading string. The heading carries the selectProjectTitle test tag, and UI tests probably look it up by that tag and may compare its text, so its content should not start to vary with the data. The separate node gets its own tag, projectCount, which lets a test read the figure directly. Plain digits and a slash also avoid a new translated string, which would have to be added to the shared resources outside this file.

The two texts need to sit on one line, so they go into a Row, and the existing horizontal and vertical padding moves from the heading to that Row. The inset of the heading on screen stays 16dp and 5dp. Padding on the Row also means that the inset is applied once around the pair and does not open a wide space between the two texts. The gap between them is a new 8dp constant next to the other spacing values. PROJECT_LIST_PADDING_VERY_LARGE, at 16, would be wider than I want and would tie this gap to an unrelated measure.

Width is the layout risk. The heading is limited to one line with an ellipsis, and in a plain Row a long translation could take all the space and leave none for the count. I give the heading weight(1f, fill = false). Row measures the unweighted count first and offers the heading what remains, so the heading is the one that shortens. With fill = false a short heading keeps its natural width, and the count stays right next to it instead of being pushed to the far edge.

The zero cases need separate treatment. When unfilteredAppsSize is 0 there is nothing to count, so the second Text is not emitted and the heading stands alone as it does now. When unfilteredAppsSize is 12 and a search matches nothing, the figure is 0/12. That is worth showing, because it tells the user that the projects exist and that the search is what hides them.

The choice between the two forms lives in a small private function, projectCountText, which takes two integers. It uses the fraction only when the shown number is below the total, and otherwise returns the shown number. The two values are probably always consistent, but if appsList ever held more entries than unfilteredAppsSize reports, this comparison would still give a sensible single number and not something like 13/12.

A UI test should pin down four states through the projectCount tag: 3 of 12 gives 3/12, 12 of 12 gives 12, 0 of 12 gives 0/12, and 0 of 0 has no such node. It should also check that selectProjectTitle still has exactly the projects text in each state. A narrow-width case with a long heading is useful too, to confirm that the count is displayed in full. How a screen reader speaks 3/12 still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -128,22 +129,35 @@
             )
         }
 
-        // Project title
-        Text(
-            stringResource(SharedRes.strings.projects),
-            modifier = Modifier.kmpTestTag("selectProjectTitle")
-                .padding(
-                    horizontal = ProjectListConstants.PROJECT_LIST_PADDING_HORIZONTAL.dp,
-                    vertical = ProjectListConstants.PROJECT_LIST_PADDING_VERTICAL.dp
-                ),
-            color = ModusTheme.colors.onSurface,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ModusTheme.typography.h3.copy(
-                fontWeight = FontWeight.W600
-            )
-        )
+        // Project title and project count - The title shortens first when the width is limited
+        Row(
+            modifier = Modifier.padding(
+                horizontal = ProjectListConstants.PROJECT_LIST_PADDING_HORIZONTAL.dp,
+                vertical = ProjectListConstants.PROJECT_LIST_PADDING_VERTICAL.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ProjectListConstants.PROJECT_COUNT_GAP.dp)
+        ) {
+            Text(
+                stringResource(SharedRes.strings.projects),
+                modifier = Modifier.kmpTestTag("selectProjectTitle").weight(1f, fill = false),
+                color = ModusTheme.colors.onSurface,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ModusTheme.typography.h3.copy(
+                    fontWeight = FontWeight.W600
+                )
+            )
+            if (uiState.unfilteredAppsSize > 0) {
+                Text(
+                    projectCountText(uiState.appsList.size, uiState.unfilteredAppsSize),
+                    modifier = Modifier.kmpTestTag("projectCount"),
+                    color = ModusTheme.colors.onSurface,
+                    maxLines = 1,
+                    style = ModusTheme.typography.h3
+                )
+            }
+        }
 
         // Search input field - shown for larger app lists or when the list is empty
         if (uiState.unfilteredAppsSize > sizeThresholdToShowSearch || uiState
@@ -294,6 +308,12 @@
 }
 
 /**
+ * Gives "3/12" when only some of the projects are shown, and the plain number otherwise.
+ */
+private fun projectCountText(shownCount: Int, totalCount: Int): String =
+    if (shownCount < totalCount) "$shownCount/$totalCount" else "$shownCount"
+
+/**
  * Internal constants specific to this file.
  */
 private object ProjectListConstants {
@@ -319,4 +339,8 @@
      * unchanged.
      */
     const val PROJECT_LIST_PADDING_VERY_LARGE = 16
+    /**
+     * Horizontal gap between the title and the project count.
+     */
+    const val PROJECT_COUNT_GAP = 8
 }
